The title bar of this base activity is built exactly once, when the screen is created. Screens whose title depends on data loaded afterwards, such as a post or community name, keep showing whatever the title text was at creation, because nothing can build the bar again. There is also no way to hide the bar for a while, for example in a full-screen mode, and have the content take over its height. The base class should let a screen rebuild its title bar later and hide or show it. It should not change anything for screens that do neither.

Today onCreate builds a vertical LinearLayout in a local variable named root. It asks setCustomTitle for a CustomTitle and adds the title's view if one comes back. Then it inflates getLayoutId's layout and adds it with height 0 and weight 1, so the content fills what the title leaves. After onCreate returns, both root and the title object exist only as local variables. Nothing in the class keeps a reference to either, so there is no handle through which the bar could change later.

That matters because the default title, LeftAndRightTitle, reads the centre text when it is constructed: it sets its text view from activity.getTitleCenter() and takes getLeftListener() at the same time. Take a detail screen whose getTitleCenter returns a field that is empty at creation and is filled once the data arrives, say with "Hiking club". Under the present lines the bar shows the empty string for the life of the screen. The later value is never read, because getTitleCenter is never called again.

My fix has the base class keep what it built. I add private fields for the root layout, the CustomTitle, the title's View, and a titleVisible flag that starts as true. onCreate still uses the local root, but it also stores it and the title in these fields. I keep the view returned by getView() in its own field instead of calling getView() again later. That way removing the old bar never depends on getView() handing back the same instance twice.

Rebuilding is a public method, refreshTitle. Screens need a name to call after their data changes, so that name is part of the surface. It removes the stored title view from the root and calls setCustomTitle again. If the result is not null, it adds the new view at index 0, which keeps it above the content the way onCreate placed it. It then applies the stored visibility. For the example above, once the screen calls refreshTitle after loading, a fresh LeftAndRightTitle is built and reads "Hiking club" from getTitleCenter.

The code suggests another route: change the text inside the existing bar. CustomTitle only exposes getView() here, and subclasses such as ActivityAppleNow override setCustomTitle with their own titles. Poking a text view inside an unknown layout would only work for one title type. Going back through setCustomTitle works for every override. It also picks up changed left and right listeners, because LeftAndRightTitle reads them at construction too. The cost is building a small view again, which is negligible for a title bar.

Hiding goes through setTitleVisible and isTitleVisible. setTitleVisible stores the flag and, if a title view exists, sets it to VISIBLE or GONE. I use GONE and not INVISIBLE on purpose. A LinearLayout ignores GONE children when it measures, so the content, with its height 0 and weight 1, then takes the whole screen. With INVISIBLE it would leave an empty band where the bar was. isTitleVisible returns true only when there is a title view and the flag is set. A screen whose setCustomTitle returns null therefore reports no visible title, which matches what it shows.

Because the flag is a field with its own default, a subclass may call setTitleVisible(false) before super.onCreate. onCreate applies the stored flag right after adding the title view, so such a screen never shows the bar. Screens that never call the method keep titleVisible at true. Setting VISIBLE on a freshly added view changes nothing, so every existing screen looks exactly as before.

onCreateNoTitle needs care. It calls FragmentActivity.onCreate directly and sets getLayoutId as the content view, so there is no root to hold a title. There I set the three reference fields to null, with a comment saying that refreshTitle and setTitleVisible then leave the screen alone. refreshTitle returns early when the root is null, and setTitleVisible only records the flag. ActivityCommunityDetail, which calls super.onCreateNoTitle, keeps behaving the same.

There are a few edge cases. If a screen started with a null title and setCustomTitle later returns one, refreshTitle inserts it at index 0 and gives it the stored visibility, so a title can appear after the fact. If it later returns null, the old view is removed and the content fills the screen. If refreshTitle runs before onCreate, the root is still null and it does nothing. It should be called on the UI thread like any view change. The comment in onCreate about a null title leaving only the content stays true.

I also add a protected getCustomTitle accessor so a subclass can reach the current title object without keeping its own copy. That copy would go stale after a rebuild. The getTitleCenter Javadoc gains a note that the text is read when the bar is built and that a rebuild is needed after it changes. The class header comment gets a sentence on rebuilding and hiding. No existing method changes its signature or default result.

A test should pin down several things. After onCreate the root's first child is the title view and the second is the content. Calling refreshTitle after getTitleCenter's value changes leaves exactly two children, with a new title view at index 0. setTitleVisible(false) gives that view GONE, and the setting survives a following refreshTitle. Calling setTitleVisible(false) before onCreate means the bar is never shown. On the onCreateNoTitle path, both calls leave the content view untouched.

The title stays in the activity's own view tree, and nothing touches the FragmentTransaction that both creation paths open, so subclasses still commit it as before. Callers such as AdapterSociaxList and the screens that override the refresh hooks or listeners are unaffected.

@@ -4,6 +4,8 @@
  * title call onCreateNoTitle instead of super.onCreate. Both paths open a FragmentTransaction that
  * is left for the subclass to commit. List screens override the refresh hooks, getListView and
  * executeDataSuccess, which AdapterSociaxList calls with each page; the defaults do nothing.
+ * The title bar can be built again from setCustomTitle after creation (refreshTitle), and hidden
+ * or shown (setTitleVisible); a hidden bar hands its height to the content.
  */
 package com.quareto.sociax.t4.android;
 
@@ -34,6 +36,14 @@
 	protected LoadingView loadingView;
 	/** 界面所在的任务标记，子类可在 onCreate 前设置 */
 	public String ActivityTag;
+	/** onCreate 建的根布局（标题栏 + 内容），onCreateNoTitle 时为 null */
+	private LinearLayout rootLayout;
+	/** 当前的标题栏，没有标题栏时为 null */
+	private CustomTitle customTitle;
+	/** 当前标题栏的视图，没有标题栏时为 null */
+	private View titleView;
+	/** 标题栏是否显示，可在 onCreate 前设置 */
+	private boolean titleVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,16 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		rootLayout = root;
 		CustomTitle title = setCustomTitle();
+		customTitle = title;
+		titleView = null;
 		if (title != null) {
 			// A null title leaves only the content.
-			root.addView(title.getView());
+			titleView = title.getView();
+			root.addView(titleView);
+			// Applies a setTitleVisible made before onCreate.
+			setTitleVisible(titleVisible);
 		}
 		// Inflated against root without attaching, so the layout's params are resolved for a
 		// LinearLayout, though the next line replaces them.
@@ -61,7 +77,7 @@
 		return getIntent().getExtras();
 	}
 
-	/** 标题栏中间的文字 */
+	/** 标题栏中间的文字，建标题栏时读取；文字变化后调用 refreshTitle() */
 	public abstract String getTitleCenter();
 
 	protected abstract int getLayoutId();
@@ -71,6 +87,44 @@
 		return new LeftAndRightTitle(R.drawable.img_back, this);
 	}
 
+	/** 重新调用 setCustomTitle() 生成标题栏，替换当前的标题栏；无标题栏的界面不处理 */
+	public void refreshTitle() {
+		if (rootLayout == null) {
+			// onCreateNoTitle, or onCreate not run yet: there is no root to hold a title.
+			return;
+		}
+		if (titleView != null) {
+			rootLayout.removeView(titleView);
+		}
+		customTitle = setCustomTitle();
+		titleView = null;
+		if (customTitle != null) {
+			titleView = customTitle.getView();
+			// Index 0 keeps the title above the content, as onCreate placed it.
+			rootLayout.addView(titleView, 0);
+			setTitleVisible(titleVisible);
+		}
+	}
+
+	/** 显示或隐藏标题栏，隐藏时内容占满整个界面 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		if (titleView != null) {
+			// GONE rather than INVISIBLE, so the weighted content takes back the title's height.
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 标题栏当前是否显示，没有标题栏时为 false */
+	public boolean isTitleVisible() {
+		return titleView != null && titleVisible;
+	}
+
+	/** 当前的标题栏，没有时为 null */
+	protected CustomTitle getCustomTitle() {
+		return customTitle;
+	}
+
 	/** 不要标题栏：界面只有 getLayoutId() 的内容 */
 	protected void onCreateNoTitle(Bundle savedInstanceState) {
 		// Runs FragmentActivity.onCreate directly, skipping this class's onCreate, so a subclass
@@ -78,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// No root to rebuild a title into: refreshTitle and setTitleVisible leave the screen as is.
+		rootLayout = null;
+		customTitle = null;
+		titleView = null;
 		setContentView(getLayoutId());
 	}
 
